The results screen always plays the same sad MIDI track, whatever outcome it is showing. A caller that shows a win, a neutral message or a quiet ending has no way to pick different music or to keep the screen silent. It can only pass the dialog number.

The screen should accept an optional second parameter. A string names the music resource to play. A false flag means no music at all. Existing callers that pass only the dialog number must behave exactly as today, and the choice must not carry over into the next showing.

Today `start()` builds a `MidiPlayer` for the hard-coded resource "/sad.mid" whenever `music` is null. It then plays it if `Game.getInstance().musicOn` is set. `updateAll` reads only `parameters.elementAt(0)` as the dialog number and ignores anything after it. So the track is fixed for every use of the screen. The only way to silence it is the global music switch, which also affects every other screen. The screen is reached through `setScene(ResultsScreen.getInstance(), args)`, so the natural way to give callers a choice is the same argument vector, as one more optional element.

I want the second element to be optional and loosely typed, in the style the file already uses for its parameters. A `String` is taken as the resource path to play. A `Boolean` whose value is false means the screen stays silent. If the element is missing, or is anything else, the default track is used. That way a vector holding only the dialog number, which is what callers pass now, still gives "/sad.mid". Scene builds its own args for this screen. It probably puts only the dialog number in them, but that still has to be checked. If it does, nothing changes for it.

The default path moves into a private constant, `DEFAULT_MUSIC`, so the old literal lives in one place. A private `musicPath` field holds the choice for the current showing, and null means silent. `updateAll` sets it every time through a small helper, `readMusicPath`. Because the helper always returns a value, a silent or custom choice from one showing cannot leak into the next one that passes no second element. I keep `music` public and unchanged in type and name, since other code may read it.

A second private field, `playingPath`, records which resource the current player was made for. It is needed because `start()` can find `music` already non-null. That happens when `start()` runs again without a `stop()` in between, or when `updateAll` is called again before `reset()`. In the old code that case simply replayed the existing player, which was fine while there was only one track. Now the wanted track may have changed, so `start()` first closes the existing player when `musicPath` is null or differs from `playingPath`. Only then does it create a new player for `musicPath`. When the path is the same, the existing player is reused and `play()` is called on it again, as before.

The play call needs its own guard. Once silence is possible, `music` can still be null after the creation step. The condition therefore becomes `music != null && Game.getInstance().musicOn`. Without that, a silent showing with music turned on globally would throw a null pointer exception in `start()`, and `start()` runs from `updateAll` before the screen is active.

`stop()` already closes the player and sets `music` to null. It now also clears `playingPath`, so the bookkeeping never names a track that has no player. `reset()` goes through `stop()`, so it gets this for free. `reset()` leaves `musicPath` alone, which does no harm. The next `updateAll` overwrites it, and a plain `start()` on resume should keep the track chosen for this showing anyway.

I considered putting the choice on the `Game` singleton, or adding a public setter on this screen, since `musicOn` already lives on `Game`. Both would make the choice sticky across showings, and callers would have to remember to undo it. Both would also split one request, "show this result with this music", across two calls. The argument vector already carries per-showing data, and `openResults` builds its own vector to be read by position in the same way. So extending the vector is the most consistent option.

I also considered letting the caller pass a ready-made `MidiPlayer`. The screen's life cycle closes the player in `stop()` and rebuilds it in `start()`, so a player handed in from outside would be closed after the first stop and could not be rebuilt. A path lets the screen keep owning creation and disposal as it does now. The content type stays "audio/midi", and the other constructor arguments stay `true, true`, so a custom path must name a MIDI resource. I will say that in the javadoc.

Take `[Integer(3)]` as an example. Today this shows dialog 3 and, with music on, plays "/sad.mid". Afterwards `readMusicPath` sees a size of 1 and returns `DEFAULT_MUSIC`, so the same track plays. For `[Integer(3), "/win.mid"]`, today the second element is ignored and "/sad.mid" plays. Afterwards `musicPath` is "/win.mid", and a player is made for it. For `[Integer(3), Boolean(false)]`, today "/sad.mid" plays. Afterwards `musicPath` is null, no player is created even with music on, and the screen is silent.

There are a few edge cases. `Boolean(true)` at index 1 falls through to the default rather than being rejected, which seems the least surprising reading of "music yes". A null element is not a `String`, and `instanceof` is false for null, so it also gives the default. It does not mean silence, and silence is asked for explicitly with false. I use `instanceof` and `booleanValue()` rather than the `Boolean.FALSE` constant, to stay within what small Java ME profiles certainly offer. The file already builds `Boolean` objects with the constructor.

Two tests would pin this down. One drives the screen with a one-element vector and checks that `music` is non-null after `updateAll` when music is on. The other passes false as the second element and checks that `music` stays null and `start()` does not throw. A third case could show a custom path, then show again with only the dialog number, and check that the second showing is back on the default track. That guards the per-showing reset.

Finally, the comments need mending. The javadoc on `updateAll` now documents the optional second parameter. The comment in `start()` about making the player when needed remains true, and I keep it next to the creation. The dialog handling, touch handling, rendering, `tick` and `openResults` are untouched, because the choice of music has no bearing on when or how the screen leaves.

@@ -11,6 +11,21 @@
     private RollAnimation dialog;
     private boolean closing;
     public MidiPlayer music;
+
+    /**
+     * Track played when the caller does not choose one.
+     */
+    private static final String DEFAULT_MUSIC = "/sad.mid";
+
+    /**
+     * Track chosen for the current showing, or null to keep the screen silent.
+     */
+    private String musicPath = DEFAULT_MUSIC;
+
+    /**
+     * Track the current player was made for, so that a different choice replaces it.
+     */
+    private String playingPath;
 
     public static ResultsScreen getInstance() {
         if (instance == null) {
@@ -32,11 +47,18 @@
     }
 
     public void start() {
-        if (music == null) {
+        if (music != null && (musicPath == null || !musicPath.equals(playingPath))) {
+            // The open player holds a track that is no longer wanted.
+            music.close();
+            music = null;
+            playingPath = null;
+        }
+        if (music == null && musicPath != null) {
             // Made when needed, because stop() closes the player and sets it to null.
-            music = new MidiPlayer("/sad.mid", "audio/midi", true, true);
+            music = new MidiPlayer(musicPath, "audio/midi", true, true);
+            playingPath = musicPath;
         }
-        if (Game.getInstance().musicOn) {
+        if (music != null && Game.getInstance().musicOn) {
             music.play();
         }
 
@@ -47,6 +69,7 @@
         if (music != null) {
             music.close();
             music = null;
+            playingPath = null;
         }
 
         super.stop();
@@ -54,11 +77,15 @@
 
     /**
      * parameters[0] must be an Integer naming the dialog text to show.
+     * parameters[1] is optional: a String names the MIDI resource to play, and a Boolean
+     * that is false keeps the screen silent. When it is absent, or is anything else, the
+     * default track plays. The choice lasts for this showing only.
      */
     public void updateAll(Vector parameters) {
         closing = false;
 
         int screenNum = ((Integer) parameters.elementAt(0)).intValue();
+        musicPath = readMusicPath(parameters);
 
         dialog = new RollAnimation(screenNum, 4000, Game.getInstance().config, true, false);
 
@@ -129,4 +156,21 @@
         Game.getInstance().setScene(BattleScreen.getInstance(), args);
     }
 
+    /**
+     * Picks the track for this showing from the optional second parameter.
+     */
+    private static String readMusicPath(Vector parameters) {
+        if (parameters.size() < 2) {
+            return DEFAULT_MUSIC;
+        }
+        Object choice = parameters.elementAt(1);
+        if (choice instanceof String) {
+            return (String) choice;
+        }
+        if (choice instanceof Boolean && !((Boolean) choice).booleanValue()) {
+            return null;
+        }
+        return DEFAULT_MUSIC;
+    }
+
 }
